In an optional single-choice question, a respondent who taps any option can never get back to no answer. Tapping another option only moves the selection, and tapping the selected one does nothing, so a stray touch is submitted as a real answer. Tapping the selected option again should clear it in an optional question, after which the question counts as unanswered. A quick double tap on an unselected option must still leave it selected. In a required question, tapping the selected option should keep doing nothing. Validation rules and the form of the answers stay as they are.

The options are plain `RadioButton`s inside a `RadioGroup`. The group guarantees that at most one of them is checked, but it offers the user no way to get from one checked button back to none. The platform's `RadioButton.toggle()` does nothing when the button is already checked, so a second tap on the selected option has no effect. For a question with a mandatory answer that is right. For an optional question it means the unanswered state exists only until the first touch.

The rest of the class already treats "nothing selected" as a normal state. The comment on `isValid()` says that an optional question always passes, and `getAnswers()` returns an empty list when no button is checked. So neither the validation nor the answer format needs work. What is missing is a gesture that leads back to that state, and it belongs in the buttons themselves.

Take an optional question with the options "Yes", "No" and "Maybe". The user taps "No", and two seconds later taps "No" again to take it back. Today the second tap is ignored, and `getAnswers()` returns one pair whose value is "No". With the new behaviour the second tap clears the group, and `getAnswers()` returns an empty list, exactly as if the question had never been touched. If the question is required, the second tap still does nothing, "No" stays checked, and the single pair is returned as before.

A click listener on each button looks like the obvious place, but it runs too late. `CompoundButton.performClick()` calls `toggle()` first and notifies the listener afterwards, so the listener finds the button checked whether this tap selected it or it was selected already. I would need a separate record of the previous selection, and that record could drift from the real state if the platform restores a checked button. Overriding `toggle()` in a small `RadioButton` subclass avoids this, because there `isChecked` still holds the state from before the tap. Keyboard and accessibility clicks also go through `performClick()`, so they get the same behaviour.

A separate clear button under the options is another possibility, and it would be easier to discover. However, it needs a translated label and takes up space in every optional question. Tapping the selected option again needs neither, so I choose that and accept that the gesture is less obvious.

The clearing has to go through the group and not through the button. If I only set `isChecked` to false on the button, `getAnswers()` would be correct, but the `RadioGroup` would keep that button's id as its checked id. Calling `clearCheck()` on the group unchecks the button and resets the id together. For that the subclass has to reach the group, so the local value in `addOptions()` becomes a property named `optionsGroup`.

That property needs care because `addOptions()` runs from the superclass constructor. A property of this class with an initializer, for example a nullable one set to null, would be assigned in `addOptions()` and then overwritten when this class's own initialisation runs. `lateinit` has no initializer, so the value survives, which is why `radioButtons` is already declared that way. I extend the comment there so that nobody adds an ordinary initialised property beside the two. The same timing decides when to ask `isRequired()`. While the buttons are being built, the superclass is probably not fully set up yet, so I call it at the moment of the tap and do not pass a flag into each button.

The new gesture brings one hazard of its own. Some people double-tap everything, and without protection a double tap on "Yes" would select it and clear it at once. Each button therefore remembers the uptime at which a tap selected it, and a further tap within `ViewConfiguration.getDoubleTapTimeout()` is ignored. With a second tap 120 ms after the first, which is inside the platform's timeout, "Yes" stays selected. With a second tap two seconds later it is cleared. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. A button that was checked by other means than a tap has a recorded time of zero, so the first tap on it clears it, which is what the user would expect.

Moving between options is not affected. When "Yes" is checked and the user taps "No", "No" is unchecked at that moment, so the call goes to `super.toggle()` and the group unchecks "Yes" as it does now. Callers are not affected either: `PollFactory` builds the view for `QuestionType.SINGLE` through `create`, whose signature stays the same.

A test should build an optional question and call `performClick()` on the same button twice, with the clock advanced past the timeout in between, then expect an empty answer list and a valid question. The same two clicks without advancing the clock should leave the option selected. For a required question, two clicks far apart should still give one answer. A last case should select, clear and select the same option again, because that shows that the group's checked id and the button agree after clearing.

@@ -2,11 +2,14 @@
  * Shows a poll question as radio buttons, one per option text, below a label from the same layout
  * the multi-choice view uses. Setup runs from the superclass constructor: after the label is
  * inflated and filled in, addOptions() builds the buttons inside a RadioGroup. The container later
- * reads isValid() and getAnswers().
+ * reads isValid() and getAnswers(). In an optional question, tapping the selected option again
+ * clears the selection; in a required question that tap does nothing.
  */
 package pl.norratix.mobis.view.poll
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -24,8 +27,10 @@
         question: RealmQuestion
 ) : QuestionView(context, order, question, uiManager) {
 
-    // assigned in addOptions(), which already runs from the superclass constructor
+    // Both are assigned in addOptions(), which already runs from the superclass constructor. They
+    // must stay without initializers: one would run after that constructor and wipe the value.
     private lateinit var radioButtons: List<RadioButton>
+    private lateinit var optionsGroup: RadioGroup
 
     /**
      * A required question fails until some option is selected; an optional one always passes.
@@ -41,7 +46,8 @@
 
     /**
      * Returns at most one pair: the selected button's text under a key built from the order. With
-     * nothing selected, the list is empty.
+     * nothing selected, because no option was tapped or the selection was cleared again, the list
+     * is empty.
      */
     override fun getAnswers(): List<Pair<String, String>> {
         return radioButtons.find { it.isChecked }?.text?.toString()?.let {
@@ -58,22 +64,60 @@
         radioButtons = values.map { buildRadioButton(it) }
 
         // Placing the buttons in a RadioGroup means checking one unchecks the others, which is why
-        // getAnswers() can take the first checked button as the single answer.
-        val group = RadioGroup(context).apply {
+        // getAnswers() can take the first checked button as the single answer. The group is kept
+        // because OptionButton clears the selection through it.
+        optionsGroup = RadioGroup(context).apply {
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
             radioButtons.forEach { addView(it) }
         }
 
-        addView(group)
+        addView(optionsGroup)
     }
 
     override fun inflateLayout() {
         inflate(context, R.layout.view_multichoice_question, this)
     }
 
+    /**
+     * An option whose selection can be taken back. A plain RadioButton ignores taps while it is
+     * checked, which would leave an optional question no way back to being unanswered.
+     */
+    private inner class OptionButton(context: Context) : RadioButton(context) {
+
+        // uptime of the tap that last selected this option, 0 if no tap has selected it
+        private var selectedAt = 0L
+
+        /**
+         * Called for every click while isChecked still holds the state from before the click.
+         */
+        override fun toggle() {
+            if (!isChecked) {
+                super.toggle()
+                selectedAt = SystemClock.uptimeMillis()
+                return
+            }
+
+            // isRequired() is asked on each tap and not when the button is built, since building
+            // happens while the superclass constructor is still running.
+            if (!isRequired() && !isWithinDoubleTap()) {
+                // Unchecking only this button would leave its id behind as the group's checked id.
+                optionsGroup.clearCheck()
+            }
+        }
+
+        /**
+         * True when the selecting tap was so recent that this one belongs to the same double tap,
+         * which should select the option and not clear it at once.
+         */
+        private fun isWithinDoubleTap(): Boolean {
+            val elapsed = SystemClock.uptimeMillis() - selectedAt
+            return elapsed < ViewConfiguration.getDoubleTapTimeout()
+        }
+    }
+
     private fun buildRadioButton(value: String): RadioButton {
 
-        return RadioButton(context).apply {
+        return OptionButton(context).apply {
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
             text = value
         }
